Reading and writing the EntityType id of an icon reference follows one rule, but that rule is split between the two conversion methods. On the read side it is buried in a nested endless loop that uses null as a "not found" marker before falling back to UNKNOWN__. The node and type name are each a single line in both directions. Please rework the id handling so its matching, fallback and writing sit together and the edge conversion reads evenly across all three fields. Values read, values written and inputs rejected must stay the same; only the code location a failure reports may differ.

The edge has three fields, and two of them are handled by handing the reader or writer to another adapter. The id is the exception. In fromJson its branch reads a string, fetches the enum constants, walks them by index inside an inner while (true), breaks out on a match or at the end, and then patches a null result to UNKNOWN__. In toJson the reverse half appears again as a local, a null check and a write of rawValue. Neither half says much about the other except through a comment.

The cause of the awkwardness is that the id branch has no function boundary. Because the scan runs inside the field loop, it cannot simply return its match; it has to assign id and break. That in turn needs a value for "nothing matched", and null is used for it, although null already means "the id key has not been seen yet" in the same variable. A reader has to follow the branch to its last statement to be sure the two meanings never mix.

They do not mix today, because the final null test always turns a failed match into UNKNOWN__. So this is not a wrong result to repair. It is a rule that is hard to check and easy to break: anyone changing how the id is matched has to keep the inner breaks, the null marker and the separate write statement in step.

I want the id to be handled as the other fields are, by an adapter with a fromJson and a toJson. A private nested class, EntityTypeAdapter, fits that. Inside its fromJson the scan becomes a plain for loop over EntityType.values() that returns on the first match, and the statement after the loop returns UNKNOWN__. No marker is needed, and the fallback is visibly the only other way out. Its toJson holds the null check and the rawValue write, so both directions can be read together.

A pair of private static helper methods would also work and would be slightly shorter. I prefer the adapter form because the calls in the edge conversion then have the same shape as the string and node calls beside them. I keep the class private, since nothing here shows a need for it elsewhere and widening access later is easy. I also decide against building a lookup table from raw value to constant. It would add static state, and it would need care to keep the first constant if two ever shared a raw value, whereas the straight scan keeps that ordering for free.

Take an id string that no constant carries, say "NOT_A_TYPE", assuming that is indeed not a raw value. Under the present lines i climbs until it equals length, the else branch sets id to null and breaks, and the test after the loop assigns EntityType.UNKNOWN__. Under the new lines the for loop finishes without returning and the method returns EntityType.UNKNOWN__, which the edge conversion assigns to id. The result is the same constant.

Now take a string equal to the rawValue of the third constant. At present i goes 0, 1, 2, the comparison succeeds at 2, id receives that constant and the inner loop breaks. In the new form the third pass of the for loop returns that constant directly. In both cases later constants are never compared, so declaration order still decides. Writing the resulting id emits its rawValue in both forms, after the same writer.name("id") call.

A missing id is a separate case and must stay separate. If the key never appears, the branch never runs, id keeps its initial null, and the closing Intrinsics.checkNotNull(id) rejects the object. That still holds, because the nested adapter never returns null. The comment above those checks explains this by pointing to the fallback, which will no longer be a few lines higher, so I reword it to name the adapter. The header comment needs the same treatment for how the id is delegated.

A few details move unchanged. The checkNotNull on the string that was read stays ahead of the scan. I also keep EntityType.INSTANCE.getClass() in its place before values(); it looks redundant, but removing it is a separate question. On the write side the null check still runs after the field name has been written. The one visible difference is in failures: the stack trace gains a frame, and if the parameter check builds its text from the calling method, which it probably does, a null id on write would name the nested class.

Callers need no adjustment. LabelAdapter4 wraps TypedNodeAdapter.INSTANCE for its optional icon in both directions and casts the read result to IconRef, and that instance, its type and its result are untouched. The nested class does not become part of what they can use.

Tests should pin the behaviour at the edge level, not at the private class. A loop over all EntityType constants can check that each one, written and read back, returns as itself, provided raw values are distinct. One case with an unrecognised id should expect UNKNOWN__, and one object lacking the id key should still be rejected. Together those cover match, fallback and absence, the three outcomes the old null marker made hard to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Converts an icon reference edge to and from an IconRef; the edge holds an EntityType id, a node
- * and a type name. The id is matched against each EntityType's raw value, with UNKNOWN__ as the
- * fallback. The node is delegated to FolderAdapter, and all three fields are required.
+ * and a type name. The id is delegated to the nested EntityTypeAdapter, which matches it against
+ * each EntityType's raw value with UNKNOWN__ as the fallback. The node is delegated to
+ * FolderAdapter, and all three fields are required.
  * LabelAdapter4 uses this adapter for its optional icon field.
  */
 package app.graphql.adapter;
@@ -28,6 +29,39 @@
      */
     public static final List RESPONSE_NAMES = p_2.listOf(new String[]{"id", "node", "__typename"});
 
+    /**
+     * Converts the edge's id to and from an EntityType. fromJson never returns null.
+     */
+    private static final class EntityTypeAdapter implements Adapter {
+
+        static final EntityTypeAdapter INSTANCE = new EntityTypeAdapter();
+
+        @Override
+        public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+            // Must be non-null, because the scan below compares it with each constant's rawValue.
+            String strNextString = reader.nextString();
+            Intrinsics.checkNotNull(strNextString);
+            EntityType.INSTANCE.getClass();
+            // The first match in declaration order wins.
+            for (EntityType entityType : EntityType.values()) {
+                if (Intrinsics.areEqual(entityType.rawValue, strNextString)) {
+                    return entityType;
+                }
+            }
+            // An unrecognised string becomes a value instead of a failure.
+            return EntityType.UNKNOWN__;
+        }
+
+        @Override
+        public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
+            EntityType entityType = (EntityType) obj;
+            Intrinsics.checkNotNullParameter(entityType, "value");
+            // The rawValue is the text fromJson matches on, so each matched constant reads back
+            // as itself.
+            writer.value(entityType.rawValue);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,39 +72,12 @@
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
-                // nextString's result must be non-null, because the enum scan below compares it
-                // with each constant's rawValue.
-                String strNextString = reader.nextString();
-                Intrinsics.checkNotNull(strNextString);
-                EntityType.INSTANCE.getClass();
-                // Raw values without a matching constant fall back to UNKNOWN__
-                EntityType[] entityTypeArrValues = EntityType.values();
-                int length = entityTypeArrValues.length;
-                int i = 0;
-                // The first match in declaration order wins. If no constant's rawValue equals the
-                // string, the else branch sets id to null and the fallback assigns UNKNOWN__. An
-                // unrecognised string therefore becomes a value instead of a failure.
-                while (true) {
-                    if (i < length) {
-                        EntityType entityTypeValueOf = entityTypeArrValues[i];
-                        if (Intrinsics.areEqual(entityTypeValueOf.rawValue, strNextString)) {
-                            id = entityTypeValueOf;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        id = null;
-                        break;
-                    }
-                }
-                if (id == null) {
-                    id = EntityType.UNKNOWN__;
-                }
+                id = (EntityType) EntityTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
                 iconNode2 = (IconNode2) Adapters.b(FolderAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else {
-                // Ending the object requires all three fields. Because of the fallback, id is only
-                // null here when the id key never appeared.
+                // Ending the object requires all three fields. EntityTypeAdapter never returns
+                // null, so id is only null here when the id key never appeared.
                 if (iSelectName != 2) {
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(iconNode2);
@@ -89,11 +96,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(iconRef, "value");
         writer.name("id");
-        EntityType entityType = iconRef.id;
-        Intrinsics.checkNotNullParameter(entityType, "value");
-        // The enum is written as its rawValue, the text fromJson matches on, so each matched
-        // constant reads back as itself.
-        writer.value(entityType.rawValue);
+        EntityTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, iconRef.id);
         writer.name("node");
         Adapters.b(FolderAdapter.INSTANCE).toJson(writer, customScalarAdapters, iconRef.node);
         writer.name("__typename");
